With AA mode on, the export private key sheet only ever shows and copies the smart address, although the key belongs to the owner address. Someone who imports the key into another wallet sees an address that this sheet never mentioned.

Let the user long-press the address row to switch to the owner address and back. Add "(EOA)" after the wallet name while the owner address replaces the smart one. A tap must always copy the address on screen, even if the smart address lookup failed on opening. Wallets without a smart address behave as before.

The sheet exists so that a user can take a private key and use it elsewhere, and the address beside the key tells them which account it opens. In `initView`, `walletAddress` starts as the result of `WalletAddressUtils.getWalletPublicAddress(wallet)`, which the comment there calls the owner address. When `ParticleNetwork.isAAModeEnable()` is true, the variable is overwritten with the result of `getSmartAddress(walletAddress)`, and from then on the owner address is gone.

That overwrite is the cause of the gap. The smart address is looked up from the owner address, and the exported key is the owner's key. A wallet that imports this key will therefore normally present the owner address, which the user has no means of seeing on this sheet while AA mode is on. The two addresses share no visible relation, so the mismatch looks as if the wrong key was exported.

There is a second weakness in the same lines. The click handler on `rlAddress` does not use what `initView` worked out; it repeats the whole derivation, including the smart address lookup and the Tron check. Each lookup has its own `catch`, which prints the stack trace and keeps the owner address. The screen and the clipboard can therefore disagree when one lookup fails and the other succeeds.

Take a wallet whose owner address is `0xOwner` and whose smart address is `0xSmart`, with AA mode on and a chain that is not Tron. At present the row shows the shortened `0xSmart`, a tap copies `0xSmart`, and `0xOwner` never appears. If the lookup throws on opening and works by the time of the tap, the row shows `0xOwner` and the tap copies `0xSmart`. With the new behaviour the first case opens identically, but a long press shows the shortened `0xOwner` and a tap then copies `0xOwner`. In the second case the tap copies `0xOwner`, because that is what is on screen.

I want to keep both addresses instead of choosing one early. `initView` fills `ownerAddress` and a nullable `smartAddress`, and a boolean, `showOwnerAddress`, records the user's choice. The computed property `displayedAddress` returns the smart address unless it is missing or the user has switched away from it. The row and the clipboard both read that property, so the switch cannot bring back the disagreement between them.

The smaller alternative is to add an owner branch to the existing derivation in both places. That would leave two copies of the AA and Tron rules, each now with one more condition, and the failing lookup could still separate them. Another option is to show only the owner address under AA mode, since it matches the key. I reject that because the smart address is what this sheet shows today, and it is probably the one the user knows from the rest of the app. It should stay as the first thing they see.

A long press suits the interaction because a tap on the row already means copy. The listener returns the result of `toggleAddress()`, which is false when `smartAddress` is null. Android then treats the long press as unhandled, so releasing the finger still performs the normal click. A user without a smart address who holds the row a little too long therefore still gets a copy, exactly as they do now. When the switch does happen, the listener returns true and no copy follows it.

Shortened addresses are hard to tell apart, so the user needs a sign of which one is showing. I append "(EOA)" to the wallet name, because that is the standard account abstraction term for an owner account and it is normally left untranslated. The suffix requires both `showOwnerAddress` and a non-null `smartAddress`. If the lookup fails and the owner address is simply the fallback, the name stays plain, as it is today.

Tron needs care, because both addresses must follow the display form of the chain. The base58 conversion moves to the point where the two fields are filled, and it is applied to the owner address and, if there is one, to the smart address. Because the fields already hold the final form, neither the row nor the clipboard has to ask about the chain again. This does mean that the chain is read once on opening and no longer at each tap. That is the right reading here, since the tap should match the text the user is looking at.

The failure handling around the lookup keeps its shape. I keep the `!!`, so a null result still lands in the same `catch` and still prints a stack trace, and `smart` remains null in that case. The difference is that a failure now also means there is nothing to switch to. I do not retry on tap, because a late success would change the copied value without changing the row.

Other classes hold a reference to `ExportPrivateKeyFragment`, and other screens open it with its empty constructor, so the constructor and the public `wallet` property stay as they are. All the new state and functions are private. The comment on `wallet` does need correcting: the click handler no longer reads `wallet`, but drawing the row does, for the name. The description at the top also has to change, since it says that display and copy each derive the address.

A test should pin down the pairing of row and clipboard. With AA mode on and a working lookup, it should check the smart address first, the owner address and the "(EOA)" suffix after one long press, and the initial state again after a second. With a lookup that throws, it should check that the name is plain, that a long press reports itself as unhandled, and that a tap copies the owner address even if a later lookup would succeed. A Tron case should check that both addresses are copied in base58.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the selected wallet's chain icon, name and address, and copies the
  * address or the private-key text on tap. initView takes the wallet from the activity-scoped view
- * model and launches exportPrivateKeyCoroutine in the lifecycle scope. Display and copy derive the
- * address the same way, using the smart address under AA mode and base58 for Tron.
+ * model and launches exportPrivateKeyCoroutine in the lifecycle scope. The addresses are resolved
+ * once there, in base58 for Tron. Under AA mode the smart address is shown first, and a long press
+ * on the address row switches to the owner address and back; a tap copies whichever is shown.
  */
 package com.zendetor.gui
 
@@ -24,12 +25,23 @@
 class ExportPrivateKeyFragment : BaseBindingBottomSheetFragment<PrivateKeyImportBaseBinding>(com.zendetor.gui.R.layout.pn_fragment_export_private_key) {
 
     /**
-     * Assigned in initView; the address click handler reads it, so it relies on initView having
+     * Assigned in initView; drawing the address row reads it, so that relies on initView having
      * run.
      */
     lateinit var wallet: WalletInfo
 
     private val viewModel: WalletStateViewModel by activityViewModels()
+
+    private var ownerAddress = ""
+
+    // Null outside AA mode and when the smart address lookup failed.
+    private var smartAddress: String? = null
+
+    private var showOwnerAddress = false
+
+    // The full address behind the shortened text on screen.
+    private val displayedAddress: String
+        get() = smartAddress?.takeUnless { showOwnerAddress } ?: ownerAddress
 
     override fun initView() {
         // Throws if no wallet was selected in the shared view model.
@@ -42,26 +54,23 @@
             binding.ivChainIcon.load(ChainInfo.ethereum.icon)
         }
 
-        var walletAddress = WalletAddressUtils.getWalletPublicAddress(wallet)
-        // Under AA mode the smart address replaces the owner address; if that lookup throws or
-        // returns null, the owner address is kept.
+        val owner = WalletAddressUtils.getWalletPublicAddress(wallet)
+        var smart: String? = null
+        // Under AA mode the smart address is shown first; if that lookup throws or returns null,
+        // only the owner address is available.
         if (ParticleNetwork.isAAModeEnable()) {
             try {
-                walletAddress = ParticleNetwork.getAAService().getSmartAddress(walletAddress)!!
+                smart = ParticleNetwork.getAAService().getSmartAddress(owner)!!
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // Tron addresses are shown in base58 form.
-        if (ParticleNetwork.getChainInfo().isTron()) {
-            binding.tvAddress.text =
-                with(AmountFormatUtils) { walletAddress.toTronBase58().shortenAddressSafely() }
-        } else {
-            binding.tvAddress.text = with(AmountFormatUtils) { walletAddress.shortenAddressSafely() }
-        }
-
-        binding.tvName.text = wallet.name
+        // Tron addresses are shown and copied in base58 form.
+        val useBase58 = ParticleNetwork.getChainInfo().isTron()
+        ownerAddress = if (useBase58) owner.toTronBase58() else owner
+        smartAddress = smart?.let { if (useBase58) it.toTronBase58() else it }
+        renderAddress()
 
         // Cancelled with the fragment's lifecycle.
         lifecycleScope.launch {
@@ -75,22 +84,12 @@
             dismiss()
         }
 
+        // An unhandled long press still ends in a normal click, so it copies as a tap does.
+        binding.rlAddress.setOnLongClickListener { toggleAddress() }
+
         binding.rlAddress.setSafeOnClickListener {
-            var walletAddress = WalletAddressUtils.getWalletPublicAddress(wallet)
-            if (ParticleNetwork.isAAModeEnable()) {
-                try {
-                    walletAddress = ParticleNetwork.getAAService().getSmartAddress(walletAddress)!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Copy the address in the same form it is displayed
-            if (ParticleNetwork.getChainInfo().isTron()) {
-                ClipboardUtils.copyText(walletAddress.toTronBase58())
-            } else {
-                ClipboardUtils.copyText(walletAddress)
-            }
+            // Copy the address on screen, in full
+            ClipboardUtils.copyText(displayedAddress)
 
             ToastyUtil.showSuccess(com.zendetor.gui.R.string.pn_copied_to_clipboard)
         }
@@ -103,6 +102,21 @@
     }
 
 
+    /** Switches between smart and owner address; returns false if there is no smart address. */
+    private fun toggleAddress(): Boolean {
+        if (smartAddress == null) return false
+        showOwnerAddress = !showOwnerAddress
+        renderAddress()
+        return true
+    }
+
+    /** Draws the address row and marks the name while the owner address replaces a smart one. */
+    private fun renderAddress() {
+        binding.tvAddress.text = with(AmountFormatUtils) { displayedAddress.shortenAddressSafely() }
+        val ownerSelected = showOwnerAddress && smartAddress != null
+        binding.tvName.text = if (ownerSelected) "${wallet.name} (EOA)" else wallet.name
+    }
+
     override fun setObserver() {
 
     }
